The toolbar spinner listener repeats the same status assignment and 10301 post in five near-identical switch cases, so the position-to-status mapping is buried in boilerplate. I want the mapping stated once, so it is easy to read and to keep in line with the spinner entries. Behaviour must not change.

Today `onItemSelected` switches on `position`, and each of cases 0 to 4 does the same two things: it assigns a literal to `status` and calls `uiHelper.doPost(NetUtils.obtainTXN10301Params(status), true)`. The only thing that differs between the cases is the literal: "" for 0, then "0", "1", "2" and "3" for 1 to 4. Any other position falls through the switch, so nothing changes and nothing is posted. Because the request line is copied five times, adding a spinner entry or changing how the request is sent means touching every case, and the real information, which is the ordered list of statuses, is hard to pick out.

I will move the mapping into a private static final String array, placed next to the `status` field, in spinner order. The listener then looks up the status and posts once. I am keeping the explicit `doPost(..., true)` call rather than routing through `sendRequest()`. The two are equivalent here, but the explicit call keeps the listener's behaviour obvious where it is read. A map or enum would be heavier than these positions need, since the positions are dense and start at 0.

The fall-through case has to stay intact. A position outside the array must leave `status` untouched and post nothing, so I guard `position < 0 || position >= length` and return early. The comment in `setupView` currently says the spinner entries must match "the position switch in itemSelectedListener". That switch is going away, so the comment will point at the array instead. The explanatory comment inside the listener stays true, because the mapping is unchanged.

For example, position 3 currently sets `status` to "2" and posts with it. With the table it reads index 3, which is "2", and posts the same request. Position 5 currently matches no case and does nothing. With the table, 5 is not below the array length of 5, so it returns early and again does nothing. A test should check that positions 0 to 4 post "", "0", "1", "2" and "3", and that an out-of-range position posts nothing.

@@ -49,6 +49,9 @@
      */
     private String status = "";
 
+    // Status sent for each spinner position, in the order of R.array.action_spinner_list.
+    private static final String[] SPINNER_STATUSES = {"", "0", "1", "2", "3"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,8 +69,8 @@
         setupToolbar(view, "", false);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         Spinner spinner = (Spinner) view.findViewById(R.id.spinner_nav);
-        // Entries come from R.array.action_spinner_list, so their order must match the position
-        // switch in itemSelectedListener.
+        // Entries come from R.array.action_spinner_list, so their order must match
+        // SPINNER_STATUSES.
         SpinnerAdapter spinnerAdapter = ArrayAdapter.createFromResource(mContext.getApplicationContext(),
                 R.array.action_spinner_list,
                 android.R.layout.simple_spinner_dropdown_item);
@@ -114,28 +117,11 @@
             // Position 0 clears the filter and positions 1 to 4 send "0" to "3"; for example,
             // position 3 posts with status "2". Any other position changes nothing and posts
             // nothing.
-            switch (position) {
-                case 0:
-                    status = "";
-                    uiHelper.doPost(NetUtils.obtainTXN10301Params(status), true);
-                    break;
-                case 1:
-                    status = "0";
-                    uiHelper.doPost(NetUtils.obtainTXN10301Params(status), true);
-                    break;
-                case 2:
-                    status = "1";
-                    uiHelper.doPost(NetUtils.obtainTXN10301Params(status), true);
-                    break;
-                case 3:
-                    status = "2";
-                    uiHelper.doPost(NetUtils.obtainTXN10301Params(status), true);
-                    break;
-                case 4:
-                    status = "3";
-                    uiHelper.doPost(NetUtils.obtainTXN10301Params(status), true);
-                    break;
+            if (position < 0 || position >= SPINNER_STATUSES.length) {
+                return;
             }
+            status = SPINNER_STATUSES[position];
+            uiHelper.doPost(NetUtils.obtainTXN10301Params(status), true);
         }
 
         @Override
